The check that a date range without a start is refused proves less than it seems. It only shows that reading fails. It would still pass if date ranges could not be read at all, and it never covers ranges arriving inside a delivery-date selection, which is how clients send them. The factory response check also never looks at the key written for the filter or at how many values come out. The tests should pin down that refusal really comes from the missing start, on both paths, and what a response carries.

Today `dateRangeWithoutStartIsRefused` reads `{"end": "2026-03-31"}` straight into `DateRangeFilterValue` and expects a `JsonMappingException`. Its comment says the failure happens "instead of leaving the start null". The assertion cannot tell that apart from other failures. A missing creator, a broken Joda date deserializer, or a rename of `end` would all throw a mapping exception too, and the test would stay green while the guard it names no longer works. Nothing in the test shows that the same class reads successfully when the start is present.

The first fix is a positive control in the same test. `{"start": "2026-03-01", "end": "2026-03-31"}` must read back as `new DateRangeFilterValue(new LocalDate(2026, 3, 1), new LocalDate(2026, 3, 31), null)`. That is the same value the round-trip test writes as `{"start":"2026-03-01","end":"2026-03-31"}`, so the expectation rests on behaviour the file already asserts. With the control in place, a `JsonMappingException` for the end-only input can only come from the absent start. Because `readValue` now runs outside a lambda, the test method has to declare `throws Exception`, like the round-trip test does.

The second gap is the path clients actually use. Selections are read through `OrderListingFilterSelectionDTOLike`, and the `key` picks the concrete class and the value type. If that polymorphic path built date ranges some other way, for example by filling fields after construction, a range without a start could end up inside a selection with a null start even though the direct read refuses it. I am adding a separate test that first reads a complete `delivery_date` selection through the interface and compares it with the expected `OrderListingFilterSelectionDTO`. It then expects `{"key":"delivery_date","values":[{"end":"2026-03-31"}]}` to throw a `JsonMappingException`. When Jackson hits a failure inside a nested value, it probably reports it as a mapping exception carrying the path, so `JsonMappingException` is the right type for this case too. I could fold this into the existing test, but a separate name states which path broke when it fails.

I am not asserting on exception messages. How the start is enforced is unknown to this file. It could be a required creator property or a check in the constructor, and each produces different text, so a message check would tie the test to one implementation. For the same reason I leave an explicit `"start": null` alone. Whether that is refused may depend on mapper settings, and the test should only hold the contract the existing comment states.

On the response side, the factory check reads `displayName` and the label of the second value but never the `key`. The selection tests establish that the filter key is written in lower snake case, so a response for `FACTORY_ID` should probably write `"factory_id"` under the same `key` field. That needs asserting, because the round-trip equality at the end would still pass if both writing and reading switched to another form. I also want the values array to have exactly two entries and the first label to be "Factory One". Checking only `get(1)` would not catch a dropped or reordered element, as long as reading tolerated it symmetrically.

Here are examples under the current lines. If `DateRangeFilterValue` lost its ability to deserialize entirely, `{"end": "2026-03-31"}` would throw and the refusal test would pass. After the change, the control read of `{"start": "2026-03-01", "end": "2026-03-31"}` fails first, so the breakage shows. For the nested case, `{"key":"delivery_date","values":[{"end":"2026-03-31"}]}` read as `OrderListingFilterSelectionDTOLike` has no check today at all. After the change it must throw, and the same document with `"start":"2026-03-01"` added must equal a selection holding one range from 2026-03-01 to 2026-03-31 with a null third argument.

No production code or imports change. `List`, `LocalDate`, `OrderListingFilter`, `OrderListingFilterSelectionDTO` and `JsonMappingException` are all already imported, and every existing assertion stays as it is. The new requirements are that the key is written in lower snake case, response values keep their order, and a missing start is refused on every read path.

@@ -46,18 +46,40 @@
                 List.of(new MapFilterValue("f-1", "Factory One"), new MapFilterValue("f-2", "Factory Two")));
         String factoriesJson = MAPPER.writeValueAsString(factories);
         JsonNode factoriesNode = MAPPER.readTree(factoriesJson);
+        // A response writes its filter key lower snake case, like a selection.
+        assertEquals("factory_id", factoriesNode.get("key").asText());
         // A response also carries the filter's display name, "Factory" for FACTORY_ID.
         assertEquals("Factory", factoriesNode.get("displayName").asText());
+        // Every value is written, in the order given.
+        assertEquals(2, factoriesNode.get("values").size());
+        assertEquals("Factory One", factoriesNode.get("values").get(0).get("value").asText());
         // Map values are written as objects, with the label under "value".
         assertEquals("Factory Two", factoriesNode.get("values").get(1).get("value").asText());
         assertEquals(factories, MAPPER.readValue(factoriesJson, OrderListingFilterResponseDTOLike.class));
     }
 
     @Test
-    void dateRangeWithoutStartIsRefused() {
+    void dateRangeWithoutStartIsRefused() throws Exception {
+        // The same range with its start reads, so the refusal below comes from the missing start
+        // and not from date ranges failing to read at all.
+        assertEquals(new DateRangeFilterValue(new LocalDate(2026, 3, 1), new LocalDate(2026, 3, 31), null),
+                MAPPER.readValue("{\"start\": \"2026-03-01\", \"end\": \"2026-03-31\"}", DateRangeFilterValue.class));
         // A date range needs a start. Without one, reading fails instead of leaving the start
         // null.
         assertThrows(JsonMappingException.class,
                 () -> MAPPER.readValue("{\"end\": \"2026-03-31\"}", DateRangeFilterValue.class));
     }
+
+    @Test
+    void dateRangeWithoutStartIsRefusedInsideASelection() throws Exception {
+        // Read through the interface type, a range missing its start must be refused as well,
+        // rather than ending up in the selection with a null start.
+        String withStart = "{\"key\":\"delivery_date\",\"values\":[{\"start\":\"2026-03-01\",\"end\":\"2026-03-31\"}]}";
+        assertEquals(new OrderListingFilterSelectionDTO<>(OrderListingFilter.DELIVERY_DATE,
+                List.of(new DateRangeFilterValue(new LocalDate(2026, 3, 1), new LocalDate(2026, 3, 31), null))),
+                MAPPER.readValue(withStart, OrderListingFilterSelectionDTOLike.class));
+        assertThrows(JsonMappingException.class,
+                () -> MAPPER.readValue("{\"key\":\"delivery_date\",\"values\":[{\"end\":\"2026-03-31\"}]}",
+                        OrderListingFilterSelectionDTOLike.class));
+    }
 }
